The home tab test proves only half of the download-or-open rule on the topic materials screen. It shows a missing video being queued for download and a saved PDF being opened, but never the other way round. A missing PDF that fails to download, or a saved video that is downloaded again, would go unnoticed. I want a second case that taps a PDF not yet on disk and a video already on disk, with the same checks on request counts, destinations and the opening intent. The navigation down to the topic should not have to be written out twice.

The single test, topicMaterialDownloadsOrOpensFromDisk, does four things in a row. It walks from the home screen's subject list to the CHEMISTRY topics and then to Thermodynamics, checking the intent extras on the way. On the DisplayContent screen it taps the video row, which is not on disk, and checks that exactly one DownloadManager request is queued with the right URI and destination. It then creates an empty file named Physical-Thermodynamics-P3 and taps the PDF row. It expects an ACTION_VIEW intent with type application/pdf and a content URI under the app's authority, and the request count stays at 1.

So each page is exercised in only one state. Videos are tested only while missing and PDFs only while saved. The screen has two separate lists on two pager pages, and each decides for itself whether its file is on disk. The code that builds the destination name for a PDF download is never reached, and neither is the path that opens a saved video. A typo in the PDF's file name, or a video branch that forgets to check the disk, would leave the current test green.

The gap is a mirror image of the existing test, so the fix is a mirror test. It taps the PDF while nothing is saved and expects one request stored as Physical-Thermodynamics-P3. Then it saves Physical-Thermodynamics-V1, taps the video, and expects an opening intent with no new request. Under the present lines neither scenario runs at all. Under the new lines the PDF tap must give a request count of 1 with destination folder/Physical-Thermodynamics-P3, and the later video tap must leave that count at 1.

Reaching DisplayContent takes seven lines of navigation and assertions, and the new test needs the same topic. Copying those lines would give two places to fix if the subject order or topic name ever changes. I move the walk into a static helper that performs the same taps and keeps every assertion: clickedBy is CHEMISTRY, the component is DisplayContent, and the topic extra is Thermodynamics. The helper then returns the set-up activity. The existing test calls it in place of the inline walk. No check is dropped, it just runs in one shared spot.

The materials folder string is also needed by both tests, since each builds expected destinations and creates a saved file. I give it a small static helper returning the File under the external storage directory. The existing test's folder variable then comes from that helper, so the path is written once. The Environment import stays in use inside the helper.

The opening-intent checks raise a similar question. For the PDF the test asserts the action, the type, the scheme and the authority. For a saved video I can state with confidence that the action is ACTION_VIEW and that the data is a content URI under com.ralroro.thepariksitcentral, because those come from the shared FileProvider path. I do not know the exact MIME type the screen uses for videos. So I pull the action, scheme and authority checks into one helper that both tests call, and keep the application/pdf type check in the existing test right after it. The new test does not pin a video type I would only be guessing at.

For the PDF download I assert less about the request URI than the video case does. The existing test checks for basis=video&id=V1, but I do not know what basis value the PDF list sends. I assert that the URI contains id=P3, which follows from the PDF's identifier shown in its on-disk name. I also check the destination path exactly, because that is the name the list later looks for, and a mismatch there is the real failure this case should catch.

Order matters in the new test because of the folder. The existing test asserts that mkdirs on the materials folder returns true after the video download has been queued. That tells me queuing a request does not create the folder itself. The new test therefore taps the PDF first, while nothing exists. Only after checking the request does it create the folder and the empty video file with the same mkdirs-and-createNewFile assertion. Each test runs against a fresh Robolectric environment, so the folder cannot be left over from the other test.

Whether a row is saved is probably decided when the row view is built or when it is clicked. Either way the tap helper builds a fresh row through getView before calling performItemClick, so creating the file just before the tap is enough, as the existing test already relies on. Both lists are fetched through the list helper before any tap, so the tests do not race with the adapters being filled.

Other tests probably reuse home, tap and list from this class, so those three keep their signatures and behaviour. The new helpers are static and package-visible in the same style, so sibling tests could use them later, but nothing forces that. The class comment should say that both pages are covered in both states, so that it stays accurate.

What the new test pins down is this. Tapping a missing PDF queues exactly one request, with id=P3 in its URI and the destination the list checks. Tapping a saved video returns a view intent with a content URI under the app's authority. After both taps the request count is still 1, so the saved video caused no download.

I leave out repeated taps on a pending download and other subjects. How the screen behaves there is not something I can pin from these lines, and guessing would make the test brittle rather than sharper.

@@ -29,7 +29,9 @@
  * Follows the home tab from the subject list down to a topic's study materials. Tapping a subject
  * opens ListOfTopics, tapping a topic opens DisplayContent, and that screen's pages list videos
  * and PDFs. An item not on disk queues a DownloadManager request when tapped, while an item
- * already saved opens through a content URI without a new request. The list helper waits because a
+ * already saved opens through a content URI without a new request. Both pages are checked in both
+ * states: a missing video and a saved PDF in one case, a missing PDF and a saved video in the other,
+ * since each list decides on its own whether its file is on disk. The list helper waits because a
  * list's rows may be filled only after its activity is set up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,13 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void topicMaterialDownloadsOrOpensFromDisk() throws Exception {
+    /** The folder where the materials lists look for saved videos and PDFs. */
+    static File materials() {
+        return new File(Environment.getExternalStorageDirectory(), "RALRORO-CENTRAL/Study Materials");
+    }
+
+    /** Walks from the home tab to CHEMISTRY's Thermodynamics topic and opens its study materials. */
+    static DisplayContent thermodynamics() {
         Home_of_all_Fragments home = home();
         Intent topics = tap(home, list(home, R.id.homeSubjectList), 1);
         assertEquals("CHEMISTRY", topics.getStringExtra("clickedBy"));
@@ -67,8 +74,19 @@
         Intent content = tap(listOfTopics, listOfTopics.findViewById(R.id.topicList), 1);
         assertEquals(DisplayContent.class.getName(), content.getComponent().getClassName());
         assertEquals("Thermodynamics", content.getStringExtra("topic"));
+        return Robolectric.buildActivity(DisplayContent.class, content).setup().get();
+    }
 
-        DisplayContent display = Robolectric.buildActivity(DisplayContent.class, content).setup().get();
+    /** Checks that a tap opened a saved file through the app's content URI. */
+    static void assertOpensSavedFile(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.ralroro.thepariksitcentral", view.getData().getAuthority());
+    }
+
+    @Test
+    public void topicMaterialDownloadsOrOpensFromDisk() throws Exception {
+        DisplayContent display = thermodynamics();
         ListView videos = list(display, R.id.listViewVideo);
         ListView theory = list(display, R.id.listViewPDF);
         assertEquals(1, videos.getCount());
@@ -79,7 +97,7 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertTrue(request.getUri().toString(), request.getUri().toString().contains("basis=video&id=V1"));
         // saved under the name that the list checks on disk
-        File folder = new File(Environment.getExternalStorageDirectory(), "RALRORO-CENTRAL/Study Materials");
+        File folder = materials();
         assertEquals(new File(folder, "Physical-Thermodynamics-V1").getPath(), request.getDestination().getPath());
 
         // An empty file created under the PDF's name is enough for the list to treat that PDF as
@@ -89,10 +107,8 @@
         // The tap opens the saved file instead of downloading it, and the request count staying at
         // 1 below confirms that.
         Intent view = tap(display, theory, 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertOpensSavedFile(view);
         assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.ralroro.thepariksitcentral", view.getData().getAuthority());
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // the pages' views built again on the same fragments list each entry once
@@ -104,4 +120,29 @@
         assertEquals(1, ((ListView) display.findViewById(R.id.listViewVideo)).getCount());
         assertEquals(pdfs, ((ListView) display.findViewById(R.id.listViewPDF)).getCount());
     }
+
+    @Test
+    public void theoryDownloadsAndSavedVideoOpensFromDisk() throws Exception {
+        DisplayContent display = thermodynamics();
+        ListView videos = list(display, R.id.listViewVideo);
+        ListView theory = list(display, R.id.listViewPDF);
+        DownloadManager downloads = (DownloadManager) display.getSystemService(Context.DOWNLOAD_SERVICE);
+        File folder = materials();
+
+        // Nothing is on disk yet, so tapping the PDF queues exactly one download, saved under the
+        // name that the list checks on disk.
+        tap(display, theory, 0);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertTrue(request.getUri().toString(), request.getUri().toString().contains("id=P3"));
+        assertEquals(new File(folder, "Physical-Thermodynamics-P3").getPath(), request.getDestination().getPath());
+
+        // With an empty file under the video's name, the video counts as saved: tapping it opens
+        // the file, and the request count staying at 1 confirms nothing new was queued.
+        File onDisk = new File(folder, "Physical-Thermodynamics-V1");
+        assertTrue(onDisk.getParentFile().mkdirs() && onDisk.createNewFile());
+        Intent view = tap(display, videos, 0);
+        assertOpensSavedFile(view);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
